In the planning table, every data row shows its start time and its end time in two cells that are built from two near-identical blocks of view code. Each block sets up the same container and the same date and hour lines, and applies the same cutting rules. The only difference is the source value. Any tweak to padding, colours or the date and time cutting rules therefore has to be made twice, and the two cells can quietly drift apart. I want both cells to come from one shared construction. They should look and behave exactly as they do now.

In showListeCalenderOffLine each calendar entry becomes a table row of four cells. The second and fourth cells show the start value from column 5 (dateDeb) and the end value from column 6 (dateOff). Each of them is written out in full. A vertical LinearLayout is created with right gravity, padding 0,10,0,10, MATCH_PARENT layout params and the row's bgColor. A black date TextView goes inside it, padded 5,0,1,5, and shows the first ten characters when the value is longer than ten. Below it sits a light-blue hour TextView, padded 2,2,1,5, which shows characters 11 to 15 when the value is longer than sixteen, and the whole value otherwise.

The two blocks agree on every setting. They differ only in statement order, in the variable names (secondTypeLayout, secDate, secHour against thirdTypeLayout, thirdDate, thirdHour) and in the string they read. The end block sets the container background halfway through, and it sets the date's text size after its text. Neither ordering changes the result, because these are independent property setters applied before the view is attached. The end block even carries a comment whose only purpose is to say that it cuts the value the same way as the start block. That comment is a sign that the duplication is already something a reader has to check by hand.

The cost is real. The cutting rules are the subtle part, especially the hour rule, which leaves a value of exactly sixteen characters whole. That rule lives in two places. Anyone who adjusts it, or changes the colours or paddings, must remember to touch both blocks, or the start and end columns will start to render differently.

I will pull the construction into one private method. It takes the value, the background colour and the text size, and returns the finished LinearLayout. The two call sites then each shrink to a single assignment. I keep the local names secondTypeLayout and thirdTypeLayout because the tableRow.addView calls further down use them. The method uses context_this for every view, as the originals do.

One alternative would go further and also factor out the individual TextView setup, with a small builder for a right-aligned line that takes padding and colour as parameters. The date line and the hour line differ in padding, in colour and in how their text is derived, so such a builder would need several extra parameters. It would read worse than the two explicit blocks it replaces inside the new method. The duplication I care about is between the start and end cells, not between the two lines of one cell.

Another alternative would be a loop over the two values inside showListeCalenderOffLine. But the two cells are added to the row at different positions, with the title cell between them, so a loop would need an index-to-position mapping for no gain. A named method that returns the cell keeps the row assembly as readable as it is today.

Some things do not change. The start and end cells keep every parameter they have now, and the other two cells are untouched. The numeroView and the title layout are left alone even though they share some styling, because they are built differently and are not the duplication at issue. The long-press handler still captures dataString1, which is built before the cells and never modified by them.

I move the explanation of the hour rule into the new method, where it still states the exact behaviour: characters 11 to 15 are taken only for values longer than sixteen characters. The "same 16-character rule applies to column 6" remark at the end block becomes redundant and goes away, since there is now literally one rule. I also add a short doc comment saying the method serves both the column 5 and column 6 cells.

Take an example start value of "2024-03-05 08:30:00", which is nineteen characters long. Today the start cell shows "2024-03-05" on the date line and "08:30" on the hour line. After the change, the shared method computes the same two substrings from the same conditions and gives the same two lines. Now take an end value of "2024-03-05 17:00", exactly sixteen characters. Today the date line shows "2024-03-05" and the hour line shows the whole "2024-03-05 17:00", because the hour condition is strictly greater than sixteen. The shared method keeps that comparison, so the output is identical. A missing column arrives as the text "null", four characters long, and still appears unchanged on both lines.

The old code reassigned dateDeb and dateOff to their hour substrings. Those locals are not read again after their cells are built, so dropping the reassignment changes nothing for the rest of the loop body. The new method works on its own parameter and has no side effects on the caller's variables, which also removes a small trap for anyone who might later read dateDeb after the cell and expect the full value.

A test should pin down the rendered text of both cells for a few representative values. These are a full "yyyy-MM-dd HH:mm:ss" string, a sixteen-character "yyyy-MM-dd HH:mm" string, a ten-character date-only string and the "null" placeholder. The test should assert the same date-line and hour-line texts for start and end. It is also worth checking that both cells still carry bgColor as their background and that the row still has four children in the same order. That way any future edit to the shared method shows up symmetrically in both columns.

@@ -640,39 +640,7 @@
             numeroView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 
-            LinearLayout secondTypeLayout = new LinearLayout(context_this);
-            secondTypeLayout.setOrientation(LinearLayout.VERTICAL);
-            secondTypeLayout.setGravity(Gravity.RIGHT);
-            secondTypeLayout.setPadding(0, 10, 0, 10);
-            secondTypeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            secondTypeLayout.setBackgroundColor(bgColor);
-
-            TextView secDate = new TextView(context_this);
-            secDate.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            secDate.setPadding(5, 0, 1, 5);
-            secDate.setGravity(Gravity.RIGHT);
-            secDate.setBackgroundColor(bgColor);
-            secDate.setTextColor(Color.parseColor("#000000"));
-
-            secDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // For a "yyyy-MM-dd HH:mm:ss" value, the first ten characters give the date line;
-            // values of ten characters or fewer are shown whole.
-            secDate.setText((dateDeb.length() > 10) ? dateDeb.substring(0, 10) : dateDeb);
-            secondTypeLayout.addView(secDate);
-
-            TextView secHour = new TextView(context_this);
-            secHour.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            secHour.setGravity(Gravity.RIGHT);
-            secHour.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            secHour.setPadding(2, 2, 1, 5);
-            secHour.setTextColor(Color.parseColor("#00afff"));
-            secHour.setBackgroundColor(bgColor);
-            // Characters 11 to 15 give HH:mm, but only for values longer than 16 characters; a
-            // value of exactly 16 characters, such as "yyyy-MM-dd HH:mm", is shown whole on the
-            // hour line.
-            dateDeb = (dateDeb.length() > 16) ? dateDeb.substring(11, 16) : dateDeb;
-            secHour.setText(dateDeb);
-            secondTypeLayout.addView(secHour);
+            LinearLayout secondTypeLayout = buildDateTimeCell(dateDeb, bgColor, textSize);
 
             LinearLayout firstTypeLayout = new LinearLayout(context_this);
             firstTypeLayout.setOrientation(LinearLayout.VERTICAL);
@@ -701,35 +669,7 @@
             thirdCat.setText("xxxx");
             firstTypeLayout.addView(thirdCat);
 
-            LinearLayout thirdTypeLayout = new LinearLayout(context_this);
-            thirdTypeLayout.setOrientation(LinearLayout.VERTICAL);
-            thirdTypeLayout.setGravity(Gravity.RIGHT);
-            thirdTypeLayout.setPadding(0, 10, 0, 10);
-            thirdTypeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-            TextView thirdDate = new TextView(context_this);
-            thirdDate.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            thirdDate.setPadding(5, 0, 1, 5);
-            thirdTypeLayout.setBackgroundColor(bgColor);
-            thirdDate.setGravity(Gravity.RIGHT);
-            thirdDate.setBackgroundColor(bgColor);
-            thirdDate.setTextColor(Color.parseColor("#000000"));
-            thirdDate.setText((dateOff.length() > 10) ? dateOff.substring(0, 10) : dateOff);
-            thirdDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            thirdTypeLayout.addView(thirdDate);
-
-            TextView thirdHour = new TextView(context_this);
-            thirdHour.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            thirdHour.setGravity(Gravity.RIGHT);
-            thirdHour.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            thirdHour.setPadding(2, 2, 1, 5);
-            thirdHour.setTextColor(Color.parseColor("#00afff"));
-            thirdHour.setBackgroundColor(bgColor);
-            // The end time is cut the same way as the start time, so the same 16-character rule
-            // applies to column 6.
-            dateOff = (dateOff.length() > 16) ? dateOff.substring(11, 16) : dateOff;
-            thirdHour.setText(dateOff);
-            thirdTypeLayout.addView(thirdHour);
+            LinearLayout thirdTypeLayout = buildDateTimeCell(dateOff, bgColor, textSize);
 
             // Individual cells
             TableRow tableRow = new TableRow(context_this);
@@ -793,6 +733,47 @@
     }
 
     /**
+     * Builds the right-aligned cell that shows a value as a date line above an hour line. Both the
+     * start cell (column 5) and the end cell (column 6) of a data row come from here, so they are
+     * styled and cut the same way.
+     */
+    private LinearLayout buildDateTimeCell(String value, int bgColor, int textSize) {
+        LinearLayout cellLayout = new LinearLayout(context_this);
+        cellLayout.setOrientation(LinearLayout.VERTICAL);
+        cellLayout.setGravity(Gravity.RIGHT);
+        cellLayout.setPadding(0, 10, 0, 10);
+        cellLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        cellLayout.setBackgroundColor(bgColor);
+
+        TextView dateView = new TextView(context_this);
+        dateView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        dateView.setPadding(5, 0, 1, 5);
+        dateView.setGravity(Gravity.RIGHT);
+        dateView.setBackgroundColor(bgColor);
+        dateView.setTextColor(Color.parseColor("#000000"));
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // For a "yyyy-MM-dd HH:mm:ss" value, the first ten characters give the date line;
+        // values of ten characters or fewer are shown whole.
+        dateView.setText((value.length() > 10) ? value.substring(0, 10) : value);
+        cellLayout.addView(dateView);
+
+        TextView hourView = new TextView(context_this);
+        hourView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        hourView.setGravity(Gravity.RIGHT);
+        hourView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        hourView.setPadding(2, 2, 1, 5);
+        hourView.setTextColor(Color.parseColor("#00afff"));
+        hourView.setBackgroundColor(bgColor);
+        // Characters 11 to 15 give HH:mm, but only for values longer than 16 characters; a
+        // value of exactly 16 characters, such as "yyyy-MM-dd HH:mm", is shown whole on the
+        // hour line.
+        hourView.setText((value.length() > 16) ? value.substring(11, 16) : value);
+        cellLayout.addView(hourView);
+
+        return cellLayout;
+    }
+
+    /**
      * Static lookup of the local calendar rows used by both the sync and the redraw. The value
      * array holds id at idIndex, idList at idListIndex and the column label everywhere else; for
      * (idEcole, 8, "ecoletable", 9), slots 8 and 9 hold those two values. getEntry runs in
